In the theory-study menu, each of the five buttons spells out its whole launch by hand: create the Intent, attach the tab as "km", start it. The two buttons that open the same practice screen also repeat the "from" and "Flag" handling. Forgetting or mistyping "km" in one branch would compile and send the wrong thing to a single screen. Please state the launch rules once, so each button says only what is particular to it. Every button must still open the same screen with the same extras, keys and values as now.

The click handler is a switch in which every branch does the same job at full length. It creates an Intent from getActivity() and a target class, stores it in the intent field, puts tabIndex as text under "km", and calls startActivity. Three branches do exactly that and differ only in the class. The other two both target SXLianXiActivity and add a "from" label and a "Flag" value.

The weakness is that the rule "every screen opened here is told its tab" exists only as five copies of the same line. Nothing connects them. If a sixth button is added and the "km" line is left out, or the key is typed differently, the code compiles and that screen starts without its tab. The receiving activity probably falls back to something or fails, but that would have to be looked up there, and the mistake would be made here.

The copies also hide the information a reader wants. To see how the 顺序练习 and 易错题考试 buttons differ, I have to compare two five-line blocks and notice that only two arguments vary. The existing comment above the first of them explains this in words, because the code does not make it obvious.

So I want the shared step in one private method, prepareTabIntent, which creates the Intent and adds "km". On top of it sit two small launchers. openForTab takes a target class and starts it with nothing further. openSXLianXiForTab takes the label and the flag, adds them and starts SXLianXiActivity. Each branch then becomes a single call that holds only what belongs to that button.

I considered one method with optional "from" and "Flag" parameters, with three branches passing null. That would need a condition inside to avoid attaching null extras, and call sites with two meaningless arguments. Two launchers over one preparation step keep the branches free of conditions. Another option is to compute the target class in the switch and start it once at the end, but the default branch starts nothing today, so that shape would need an extra check for an unknown id.

A lookup from view id to target class is also possible, but it would cover three buttons neatly and leave the two SXLianXiActivity ones as exceptions. With five fixed buttons the switch is easier to read, and its ids keep matching the list in the OnClick annotation just above it. I leave both the switch and the annotation as they are.

The target parameter is typed as Class<? extends Activity> and not as Class<?>. Everything passed here goes into startActivity, so a class that is not an activity is a mistake worth catching at compile time. This costs one import of android.app.Activity. All four targets are launched as activities already, so they should satisfy the bound.

The intent field deserves a decision. With the launch gathered in private methods, a local variable would do. However, the field is declared outside this method and may be reachable from other classes in the package, which would have to be checked before dropping it. Keeping the assignment in prepareTabIntent means the field still holds the latest Intent after each tap, exactly as now, and the tidy-up stays free of outward effects. The comment that describes the shared field and the text form of the tab moves with that code, since it would otherwise describe the branches wrongly.

Take tabIndex 1 and a tap on tv_zhangjielianxi. Under the present lines the Intent targets ZJLXActivity and carries "km" = "1". Under the new lines the branch calls openForTab(ZJLXActivity.class), prepareTabIntent builds the same Intent with "km" = "1", and startActivity receives it. With tabIndex 0 the text is "0" in both cases, because the concatenation with an empty string is kept and the extra remains a String, not an int.

Now take tabIndex 0 and a tap on tv_ecuoti. Today the Intent for SXLianXiActivity gets "from" = "易错题考试", "km" = "0" and "Flag" = "1". Afterwards openSXLianXiForTab("易错题考试", "1") yields those same three pairs. The only difference is that "km" is put before "from" instead of after it. Extras are looked up by key, so the receiver has no reason to notice. Both new parameters are strings, so a swapped pair would compile; with two call sites right next to each other I accept that.

The edge cases stay where they are. super.onClick(v) still runs first for every view, an unmatched id still falls through to the default branch and starts nothing, and each tap still creates a new Intent, so extras from an earlier tap cannot leak into a later one. tabIndex is still read from the arguments before any launch. LiLunXueXiActivity creates these fragments through newInstance(i), and neither that method nor the argument key is touched.

A test should click each of the five ids with a known tab and check the started Intent: its component, "km" as a String, and for the two SXLianXiActivity buttons the exact "from" and "Flag" values. It should also check that the other three carry neither "from" nor "Flag", since that is what a careless merge of the launchers would break. Tapping tv_ecuoti and then tv_monikaoshi on the same fragment is a good sequence for this, because it also shows that the shared field starts clean each time.

@@ -6,6 +6,7 @@
  */
 package com.fennevio.ml.fragment_lilunxuexi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,44 +60,58 @@
         tabIndex = getArguments().getInt(INTENT_INT_INDEX);
     }
 
+    /**
+     * Opens a screen that needs to know the tab and nothing else.
+     */
+    private void openForTab(Class<? extends Activity> target) {
+        prepareTabIntent(target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SXLianXiActivity, which serves two of the buttons. The label goes under "from" and
+     * the value that tells the two uses apart goes under "Flag".
+     */
+    private void openSXLianXiForTab(String from, String flag) {
+        prepareTabIntent(SXLianXiActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("Flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh Intent for target into the shared intent field and adds tabIndex as text
+     * under "km" (tab 1 becomes "1"). The calling method adds any further extras and starts it.
+     */
+    private void prepareTabIntent(Class<? extends Activity> target) {
+        intent = new Intent(getActivity(), target);
+        intent.putExtra("km", "" + tabIndex);
+    }
+
 
     @Override
     @OnClick({R.id.tv_zhuanxianglianxi, R.id.tv_zhangjielianxi, R.id.tv_shunxulianxi, R.id.tv_ecuoti, R.id.tv_monikaoshi})
     public void onClick(View v) {
         super.onClick(v);
-        // Each case builds a fresh Intent into the shared intent field, adds tabIndex as text
-        // under "km" (tab 1 becomes "1"), and starts the target.
+        // Each case names only what is particular to its button; the methods above build the
+        // Intent, add the tab and start the target.
         switch (v.getId()) {
             case R.id.tv_zhuanxianglianxi:
-                intent = new Intent(getActivity(), ZhuanXiangLianXiActivity.class);
-                intent.putExtra("km", "" + tabIndex);
-                startActivity(intent);
+                openForTab(ZhuanXiangLianXiActivity.class);
                 break;
             case R.id.tv_zhangjielianxi:
-                intent = new Intent(getActivity(), ZJLXActivity.class);
-                intent.putExtra("km", "" + tabIndex);
-                startActivity(intent);
+                openForTab(ZJLXActivity.class);
                 break;
             // The tv_shunxulianxi and tv_ecuoti cases open the same activity; only the "from"
             // label and the "Flag" value ("0" here, "1" below) tell them apart.
             case R.id.tv_shunxulianxi:
-                intent = new Intent(getActivity(), SXLianXiActivity.class);
-                intent.putExtra("from", "顺序练习");
-                intent.putExtra("km", "" + tabIndex);
-                intent.putExtra("Flag", "0");
-                startActivity(intent);
+                openSXLianXiForTab("顺序练习", "0");
                 break;
             case R.id.tv_ecuoti:
-                intent = new Intent(getActivity(), SXLianXiActivity.class);
-                intent.putExtra("from", "易错题考试");
-                intent.putExtra("km", "" + tabIndex);
-                intent.putExtra("Flag", "1");
-                startActivity(intent);
+                openSXLianXiForTab("易错题考试", "1");
                 break;
             case R.id.tv_monikaoshi:
-                intent = new Intent(getActivity(), MoNiKaoShiActivity.class);
-                intent.putExtra("km", "" + tabIndex);
-                startActivity(intent);
+                openForTab(MoNiKaoShiActivity.class);
                 break;
             default:
                 break;
